The login screen fails quietly in several places. A saved account entry with fewer than four parts, or one that throws while it is being restored, leaves the fields and remember toggles in an odd state with no trace of why. Quick login restarts the whole session when a stored key is missing, without saying which key. Starting a login gives no record of the remember flags that were passed on. I want a short diagnostic line at each of these points so a half-restored screen or an unexpected restart can be traced. The account and password text must never be printed.

Today the screen has no diagnostics at all. Three paths decide what the user ends up seeing, and each ends silently. In init, a saved entry whose split yields fewer than four parts just calls findFocusable, so the flags the instance already holds stay. An entry that throws inside the try block is swallowed by an empty catch, and findFocusable is skipped. In case 2029, a missing KEY_ACCOUNT or KEY_LOGIN_SERVER clears the waiting state and calls GameController.restartSession with no hint of the cause. From the outside a restarted session looks the same as a crash.

Case 2029 has a second weak spot. After the null check it indexes parts[0] and parts[1] straight away. If the stored entry has no bar in it, the split probably yields a single element and the second index throws. I don't want to change that behaviour here, because that is a separate fix. But a line that reports the part count just before the indexing makes such a failure easy to place.

The file uses no logging facility, and it imports only lcdui and the project's own classes. So the tool at hand is System.out.println from the standard library. I'll wrap it in one small private static helper that puts a fixed prefix on each line. Every call site then stays a single statement, and the output is easy to filter. The helper's comment will say that callers pass counts and flags only.

The one real design constraint is privacy. The 2006 path holds accountName and password, and the saved entry holds both in its first two parts. The diagnostics must print neither. For a login start I report the account length and the two remember flags, which are exactly what setTarget and LoginInfo.remember receive. For the saved entry I report only parts.length. For the swallowed exception I print the exception itself. The exceptions that can come out of that try block are things like a null pointer from equals or setCaption, so the message carries no field contents.

In case 2006 I also note when findById(10) returns null and the picker window has to be created. When a login misbehaves, it helps to know whether a stale picker was reused. The start-of-login line goes after the picker is settled and before findFocusable and setTarget run, so it reflects the values they receive. The validation failures already show a label to the user, so I leave them alone.

For quick login, the missing-key line names each key as missing or present instead of logging a generic failure. The condition is an or, so either key alone triggers the restart, and the line should tell which one did. Here is an example where KEY_ACCOUNT is stored but KEY_LOGIN_SERVER is null. Today the session restarts with no output. With the change it first prints "quick login unavailable: KEY_ACCOUNT present, KEY_LOGIN_SERVER missing, restarting session", and then the same restart happens.

Now take init with a saved entry of the form account|password, which probably splits into two parts. Today the parts.length < 4 branch quietly calls findFocusable with whatever flags the instance holds. With the change it first prints "saved account entry has 2 parts, expected 4; keeping current remember flags", and then calls findFocusable exactly as before. In the catch branch, control flow stays the same: the exception is still swallowed and findFocusable is still skipped. The only difference is one printed line. The existing comment inside the try, which says any exception is swallowed, remains true, so I add a short comment at the catch rather than rewriting it.

Nothing a caller sees changes. setCredentials is untouched. The order of calls in every case stays as it is, and no label text, stored key or return path moves. A test should check four things. An entry with fewer than four parts still leaves the flags as they were. An entry that throws still skips findFocusable. Quick login with one key missing still restarts the session. No printed line ever contains the account or password text, including when the account is restored from storage.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Writes one diagnostic line for the login flow to standard output. Callers pass counts and
+     * flags only, never the account or password text.
+     */
+    private static void logLogin(String message)
+    {
+        System.out.println("LoginScreen: " + message);
+    }
+
+    /**
      * Fills both text fields from outside this class; the remember flags and toggles stay as they
      * are.
      */
@@ -267,8 +276,12 @@
             serverPicker = (ServerPicker) WindowManager.getInstance().findById(10);
             if (serverPicker == null)
             {
+                logLogin("server picker window 10 not open, creating it");
                 serverPicker = (ServerPicker) WindowManager.getInstance().getOrCreateWindow(10);
             }
+            logLogin("starting login: account length " + accountName.length()
+                    + ", rememberAccount " + this.accountChecked
+                    + ", rememberPassword " + this.passwordChecked);
             serverPicker.findFocusable();
             serverPicker.setTarget(accountName, password, this.accountChecked, this.passwordChecked);
             // Flags are stored as 1 or 0, the same form init reads back from parts 2 and 3 of the
@@ -341,6 +354,12 @@
             loginServer = Storage.load("KEY_LOGIN_SERVER");
             if (account == null || loginServer == null)
             {
+                // Name each missing key so a restart here can be told apart from a failed login.
+                logLogin("quick login unavailable: KEY_ACCOUNT "
+                        + (account == null ? "missing" : "present")
+                        + ", KEY_LOGIN_SERVER "
+                        + (loginServer == null ? "missing" : "present")
+                        + ", restarting session");
                 GameCanvas.setWaiting(false, true);
                 GameController.getInstance();
                 GameController.restartSession();
@@ -350,6 +369,11 @@
             // The stored account entry is split on the bar character; its first two parts are the
             // account and the password, in the format described in init.
             parts = PaintUtil.split(account, "|");
+            if (parts.length < 2)
+            {
+                logLogin("quick login: saved account entry has " + parts.length
+                        + " parts, expected at least 2");
+            }
             Dispatcher.openScreen(Dispatcher.screenLogin);
             GameController.getInstance();
             GameController.startLogin(true, null, parts[0].toString(), parts[1].toString());
@@ -491,6 +515,8 @@
             // (false on the first run) and leaves the fields untouched.
             if (parts.length < 4)
             {
+                logLogin("saved account entry has " + parts.length
+                        + " parts, expected 4; keeping current remember flags");
                 findFocusable();
             }
             else
@@ -510,6 +536,8 @@
                     }
                     findFocusable();
                 } catch (Exception ex) {
+                    // Still swallowed, but reported so a half-restored screen can be traced.
+                    logLogin("restoring saved account entry failed: " + ex);
                 }
             }
         }
